Once a routed page fails, the screen stays on the network-outage view for good unless the owning screen remembers to clear the error flag by hand before retrying. Several screens never do, so a retry that succeeds still shows the outage view. A page whose server never answers is also never treated as failed: the loading image and blank container stay up with no toast and no way out. A new load of the routed page should reset the error state by itself. A routed load that takes too long should count as a network timeout and be stopped.

The class decides between the web container and the outage view using one boolean. It is set to true in handleWebViewError when a counted failure arrives for a URL containing Router. onPageFinished only reads it, inside the runnable it posts 100 ms later. The header comment and the javadoc on setError say plainly that nothing in the class clears the flag, and that the owner must call setError(false) before retrying.

That contract is easy to break, and several owners do break it. AddCollectorH5Activity, AddDevicePnH5Activity and RegisterH5Activity build the client with a router string and a loading image, but they never call setError. Take one of them. The host lookup fails, so handleWebViewError receives ERROR_HOST_LOOKUP and sets isError to true. The user later reloads and the page loads fine. onPageFinished hides loadIv and posts the check, but the check still sees isError as true. webContainer therefore stays GONE and networkOutageView stays VISIBLE, even though the page is good. The only way out is to leave the screen.

The second gap is the hang. The only paths to the outage view are onReceivedError and onReceivedHttpError. If a routed load starts and the server accepts the connection but never sends the page, neither callback arrives and neither does onPageFinished. loadIv stays visible because only onPageFinished hides it, and nothing tells the user anything.

Both problems come from the class tracking only the end of a load, never its start. My plan is to make onPageStarted the point where a routed load begins. When the URL contains Router, that method resets isError to false, drops any pending show check left over from an earlier page, and arms a timeout. onPageFinished disarms the timeout. A counted error disarms it too. If the timeout fires first, it reports ERROR_TIMEOUT through handleWebViewError, so the user gets the same toast and the same view switch as a real timeout, and then it calls stopLoading on the WebView.

I considered an alternative: clear isError inside onPageFinished, just before the check. That cannot work, because onPageFinished also runs after a failed main-frame load. Clearing there would undo the error that was just set, and the outage view would flash back to a broken page. That is exactly the flicker the existing 100 ms comment guards against. The start of a load is the only point where the old error is certainly stale. The usual order for a failed main-frame load is onPageStarted, then the error, then onPageFinished. So an error reported for the new load still sets the flag after the reset, and the delayed check still honours it.

The timeout reuses ERROR_TIMEOUT instead of inventing a new code, because handleWebViewError already counts it. The toast text, the visibility changes and the flag all stay exactly as they are for a real timeout. I call handleWebViewError before stopLoading on purpose. Stopping the load will probably make the WebView call onPageFinished. By then isError must already be true, so the posted check leaves the outage view up. If webContainer or networkOutageView is null, handleWebViewError changes nothing, and the stop still ends the hung load. In that case there is no view to switch anyway.

The default limit is 30000 ms. A setter lets an owner shorten it, lengthen it, or turn it off with zero or less; that setting applies to loads started afterwards. The limit covers the span from onPageStarted to onPageFinished, so redirects to another routed URL re-arm it, since each one fires onPageStarted again. onPageFinished disarms the timer unconditionally. It only fires for the main frame, and once the main frame has finished there is nothing left for the timer to watch.

The show check becomes a single field. onPageFinished removes any pending copy before posting it again, so two quick finishes no longer queue two checks. onPageStarted for a routed URL also removes it, so a check from the previous page cannot reveal the container in the middle of a new load. The anonymous class in the field initializer reads webContainer and networkOutageView through the enclosing instance. That is allowed even though those fields are final and assigned in the constructors. The body is the same condition the inline runnable has today.

A small release method removes both pending callbacks from the handler. This is part of the watchdog feature, not a separate cleanup. Without it, an owner that tears down its WebView would have an armed timer that later calls stopLoading on a dead view. No owner calls it yet, and nothing breaks if one never does; the method is there for screens that want it.

Some behaviour stays the same. The Router filter is untouched. The early return in both onReceivedError overloads and in onReceivedHttpError is the same. The status threshold of 400, the three error codes, the toast string and the 100 ms delay do not change. setError keeps its signature and still sets or clears the flag immediately. So FragmentAlarmH5, InviteH5Activity, MeH5Fragment and the other screens that call setError(false) before a reload keep working, and their call simply becomes redundant. The header comment and the setError javadoc both claim setError is the only way to clear the flag, which would become false, so I rewrite them.

There is one edge case I accept. A single-page app that changes route in-page without a real navigation does not fire onPageStarted. An error raised on one such route is therefore cleared only by setError or by the next routed navigation, not by the route change itself. Another is an error for a routed subresource that arrives after the main frame has finished. It still switches to the outage view, as now, and the next routed navigation clears it. A routed URL that fails instantly still goes through handleWebViewError, and since a counted error now also disarms the timer, the user never gets a second toast from the watchdog for the same load.

Here are the two cases with concrete values. First, a reload after an earlier ERROR_HOST_LOOKUP failure that now succeeds. Today isError stays true, so 100 ms after onPageFinished the container remains GONE. With the new code, onPageStarted for the routed URL sets isError to false. No error follows, and 100 ms after onPageFinished webContainer becomes VISIBLE and networkOutageView GONE. Second, a routed load whose server never answers. Today nothing happens at all. With the new code, 30000 ms after onPageStarted the toast appears, the container goes GONE, the outage view goes VISIBLE, isError becomes true and the load is stopped.

A test should pin down a few sequences. After a counted error, a new routed onPageStarted followed by onPageFinished must show the container. Started, then an error, then finished must keep the outage view. A start with no finish must switch to the outage view exactly once after the timeout, and a finish before the timeout must prevent that. A timeout of zero must never fire. After release, no pending check may run. A start for a URL without Router must leave isError and the timer alone.

@@ -1,10 +1,11 @@
 /*
  * Switches a screen between a web container and a network-outage view based on how loading goes.
  * Load errors and HTTP errors of 400 or above for URLs that contain the Router string show a
- * toast, hide the container, show the outage view and set isError. onPageFinished hides the
- * optional loading image, then 100 ms later shows the container again only if isError is false.
- * Nothing in this class clears isError except setError, so the owner must call setError(false)
- * before a retry.
+ * toast, hide the container, show the outage view and set isError. A load of a Router URL that
+ * neither finishes nor fails within the load timeout is handled as a timeout error and stopped.
+ * onPageFinished hides the optional loading image, then 100 ms later shows the container again
+ * only if isError is false. Starting a new load of a Router URL clears isError, so a retry
+ * recovers on its own; setError can still set or clear the flag directly.
  */
 package com.calmeto.smartclient.ess.ui.h5;
 
@@ -39,6 +40,23 @@
     private String Router;
     private Handler handler=new Handler();
     private ImageView loadIv;
+    /**
+     * Default time a Router page may take between onPageStarted and onPageFinished.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Runnable loadTimeoutRunnable;
+    private final Runnable showPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isError) {
+                if (webContainer != null && networkOutageView != null) {
+                    webContainer.setVisibility(View.VISIBLE);
+                    networkOutageView.setVisibility(View.GONE);
+                }
+            }
+        }
+    };
 
     /**
      * This constructor leaves loadIv null, which onPageFinished checks before hiding it.
@@ -63,40 +81,84 @@
     }
 
     /**
-     * The only way to clear the flag once an error has set it.
+     * Sets or clears the flag directly; a new load of a Router URL also clears it in onPageStarted.
      */
     public void setError(boolean error) {
         this.isError=error;
     }
 
+    /**
+     * Sets how long a Router page may load before it counts as a timeout; 0 or less turns the
+     * check off for loads started afterwards.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops the pending timeout and show checks, for owners that tear the WebView down.
+     */
+    public void release() {
+        cancelLoadTimeout();
+        handler.removeCallbacks(showPageRunnable);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (!url.contains(Router)) {
+            return;
+        }
+        // A new load of the routed page starts clean, so a retry does not stay on the outage view.
+        // Errors for this load arrive after this point and set the flag again.
+        isError = false;
+        handler.removeCallbacks(showPageRunnable);
+        startLoadTimeout(view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        cancelLoadTimeout();
         if(loadIv!=null){
             loadIv.setVisibility(View.GONE);
         }
         // Errors reported within the 100 ms wait set isError before the check runs, so the outage
         // view stays up instead of flashing back to the page.
-        handler.postDelayed(new Runnable() {
+        handler.removeCallbacks(showPageRunnable);
+        handler.postDelayed(showPageRunnable, 100);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Arms the watchdog for a Router load; when it fires the load counts as ERROR_TIMEOUT. The
+     * error is handled before stopLoading so the onPageFinished that follows keeps the outage view.
+     */
+    private void startLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isError) {
-                    if (webContainer != null && networkOutageView != null) {
-                        webContainer.setVisibility(View.VISIBLE);
-                        networkOutageView.setVisibility(View.GONE);
-                    }
-                }
+                loadTimeoutRunnable = null;
+                Log.e(TAG, "load timeout: " + url);
+                handleWebViewError(ERROR_TIMEOUT);
+                view.stopLoading();
             }
-        }, 100);
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return super.shouldOverrideUrlLoading(view, url);
+        };
+        handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -147,6 +209,7 @@
                 || errorCode == ERROR_CONNECT
                 || errorCode >= 400)
                 && webContainer != null && networkOutageView != null) {
+            cancelLoadTimeout();
             CustomToast.shortToast(mContext, R.string.network_anomaly);
             webContainer.setVisibility(View.GONE);
             networkOutageView.setVisibility(View.VISIBLE);
